The frame listener handed to the camera control is fixed for the object's whole life. A screen that goes away cannot detach it or swap in a new one, so timestamps still queued keep reaching the old listener. Callers need to replace or detach that listener safely.

The frame listener is stored once, in the constructor, in `listenerOnMainThread`. Every pts the video decoder reports is posted to `mainThreadHandler` as a `PtsUpdate` message. `handleMessage` then calls `listenerOnMainThread.onFrameUpdated((Long) message.obj)` without checking anything. Callers build the control with an anonymous `VideoFrameListener` that probably captures a fragment or model. If that owner is torn down while messages are still queued, or while the stream keeps running, the old listener is still called. Nothing in the class lets a caller replace it. Passing null to the constructor is no escape either, because the first `PtsUpdate` would throw a NullPointerException in `handleMessage`.

I want a public setter that replaces the listener, with null meaning detached. `handleMessage` then has to tolerate a null listener and simply skip the timestamp. I prefer this to building a new `CameraControl` for each new listener. The constructor opens a native camera connection and creates both decoders, which is far too heavy just to re-route one callback. Only the listener changes: the decoder lambda stays as it is and keeps posting through the handler.

When the listener is detached, the `PtsUpdate` messages already in the queue serve no purpose. So setting null also calls `mainThreadHandler.removeMessages(HandlerMessageType.PtsUpdate.ordinal())`. That removes only messages whose `what` is 1. `CameraEvent` messages have `what` 0, so they stay queued and still reach `CameraEventHandler`. When a non-null listener replaces another, queued timestamps are kept and go to the new listener. They still describe the live stream, and the new owner may want them. The setter must be called on the handler's thread, the one that built the object, so it cannot race with `handleMessage`. The comment on the setter says so.

Existing callers pass a listener to the constructor and never call the setter, so they behave exactly as today. Here is an example. Today a `PtsUpdate` with obj 1234L always calls `onFrameUpdated(1234)`, and with a null listener it throws. After the change it still calls `onFrameUpdated(1234)` when a listener is set, and does nothing when the listener is null. A test should pin down three things. After `setFrameListener(null)`, a posted pts reaches no listener. A `CameraEvent` posted before the detach is still handled. After `setFrameListener(other)`, the next pts goes to `other`.

@@ -117,7 +117,10 @@
                 break;
 
             case PtsUpdate:
-                listenerOnMainThread.onFrameUpdated((Long) message.obj);
+                // A detached (null) listener simply skips the timestamp.
+                if (listenerOnMainThread != null) {
+                    listenerOnMainThread.onFrameUpdated((Long) message.obj);
+                }
                 break;
         }
         // Returning false lets Handler also call its own handleMessage, which does nothing for a
@@ -203,6 +206,18 @@
         this.cameraTimeZone = cameraTimeZone;
     }
 
+    /**
+     * Replaces the listener that receives frame timestamps, or detaches it when null. Timestamps
+     * already posted but not yet handled go to the new listener; detaching drops them. Must be
+     * called on the thread that built this object, where the handler delivers its messages.
+     */
+    public void setFrameListener(VideoDecoder.VideoFrameListener onFrameUpdatedListener) {
+        listenerOnMainThread = onFrameUpdatedListener;
+        if (onFrameUpdatedListener == null) {
+            mainThreadHandler.removeMessages(HandlerMessageType.PtsUpdate.ordinal());
+        }
+    }
+
     @Override
     public DateTime getVideoDateTimeWithTZ() {
         // DateTime(long, zone) reads getPts as epoch milliseconds; a null cameraTimeZone falls
